In FIXED mode, layoutText drops the samples at the end of the buffer whenever they don't fill a whole window, and draws nothing if the window is larger than the buffer. Those leftover samples should be emitted as a final, shorter range so the output covers all the data.

In FIXED mode the end of each window is computed as the rounded tolerance, at least 1, plus index minus 1, with no regard for limit. When that lands at or beyond limit, next is never read from the table and the last >= limit branch just sets ranged to false. The comment there says outright that such a window emits nothing and that the loop then ends. The samples from index up to limit - 1 are valid, but they are lost only because the window is not full.

With a limit of 10 and a tolerance of 4, the windows start at 0, 4 and 8. The third gets last = 11, so samples 8 and 9 vanish. With a tolerance of 12 the very first window gets last = 11 and nothing is emitted at all. Once the end is held to the buffer, the third window becomes 8 to 9 and the oversized one becomes 0 to 9, with next read from sample 9 in both cases. Full windows such as 0 to 3 keep their bounds.

I prefer shortening the window where last is computed over adding a separate tail step after the loop. The existing code then picks the value and emits the range from a correct last, and the rule for choosing a value is not duplicated. A plain minimum with limit - 1 is not enough, though: a limit of zero would give last = -1, slip past the last >= limit check and index the table at -1. Keeping last no lower than index leaves it at 0 in that case, so the empty buffer still takes the branch that emits nothing. That branch therefore has to stay, but the two comments explaining when it is reached need to change.

A test should pin down a limit that is an exact multiple of the window, one that leaves a remainder, a window larger than the buffer, and a limit of zero. A remainder of one sample deserves its own case: index and last coincide there, so value and next are the same sample. Callers in FIXED mode will see one more range at the end than before whenever there is a remainder; the other modes compute last in their own branch, which keeps its logic.

@@ -62,8 +62,8 @@
             if (SplineInterpolator.mode != Phase.FIXED) {
                 // Tolerance is scaled by 0.001, e.g. tolerance 50 puts next 0.05 below first.
                 next = first - SplineInterpolator.tolerance * 0.001;
-                // Here last never exceeds limit - 1, so the last >= limit branch below is reached
-                // only in FIXED mode or when limit is zero.
+                // Here last never exceeds limit - 1 unless limit is zero, so the last >= limit
+                // branch below is reached only for an empty buffer.
                 last = index;
                 // skip the run of samples that lie below the first sample
                 while (last < limit - 1 && TableLookup.values[last + 1] < first) {
@@ -71,8 +71,13 @@
                 }
                 value = first;
             } else {
-                // fixed mode steps over a window of round(tolerance) samples
-                last = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + index - 1;
+                // fixed mode steps over a window of round(tolerance) samples; the final window is
+                // cut short at the end of the buffer, e.g. limit 10 and tolerance 4 give the
+                // windows 0-3, 4-7 and 8-9
+                int window = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+                // Never below index, so that an empty buffer still ends up in the last >= limit
+                // branch below.
+                last = Math.max(Math.min(index + window, limit) - 1, index);
                 value = TableLookup.values[index];
                 if (last < limit) {
                     next = TableLookup.values[last];
@@ -80,8 +85,8 @@
             }
 
             boolean ranged;
-            // A window running past the buffer emits nothing; in FIXED mode index then jumps past
-            // limit and the loop ends.
+            // Only an empty buffer gets here with last >= limit; it emits nothing and the loop
+            // ends after this pass.
             if (last >= limit) {
                 ranged = false;
             } else {
